The two conversions in HexCodec are hard to read. toHex, fromHex and the odd-length check are dotted with conditions comparing two constants, none of which can ever be true, and fromHex carries its result through a nested else branch with uneven indentation. Anyone checking how a pair of characters becomes a byte has to sift that out first. The conversion code should show only the steps that affect the result, and the class comment should say that the scratch methods play no part in it. Results, null for odd-length text and exceptions must stay exactly as they are.

The job of this class is small: bytes to hex text and back, two characters per byte. The code that does it is buried. Across isOddLength, toHex and fromHex I count twelve conditions that compare one literal with another, such as 40 <= 0, 15 == 0 or 75 < 0. Every one of them is false whatever the input, so the calls to churnState, stepState, settleFields and idle behind them never happen. A comment in isOddLength admits as much, which tells me the conditions carry no hidden intent.

The cost falls on the reader. In toHex, two such conditions sit inside the loop, between the loop header and the one statement that matters. In fromHex there are five, and each hints that the scratch state might influence the conversion. To convince myself that it does not, I have to evaluate every comparison by eye, and the next person has to do the same. I want the conversions to say plainly that they depend on their argument alone.

isOddLength is the clearest case. It declares a false flag, sets it to true when the length modulo two is not zero, has an else branch that can never run, and returns the flag. All of that is the value of one expression, hex.length() % 2 != 0, so the method can simply return it. I keep the method rather than folding it into fromHex, because its comment explains the rule for odd text and the name reads well at the call.

fromHex has a second problem beyond the constant conditions. It declares bytes without a value, assigns null in one branch and an array in the other, and returns at the very end. The main work therefore sits inside an else, and the loop is indented one step deeper than even that nesting calls for. Returning null as soon as the length is odd lets the rest of the method run at the top level, and the array can then be declared where it is created.

The loop itself takes a detour. It copies the text into a char array, steps i by two over that array, builds a two-character StringBuilder for each pair, and derives the target index j as i/2. The thing being filled is the byte array, so I would rather count bytes. With i running over bytes.length, the pair is hex.substring(2 * i, 2 * i + 2) and the target is bytes[i]. The char array, the builder and the second index all become unnecessary.

I considered leaving the loop as it is and only dropping the constant conditions. That would be the smallest step, but the loop has to move to a new indentation anyway once the else is gone, and the two-index arithmetic is the part that most deserves a simpler form. I also considered computing each byte with Character.digit and a shift. That returns -1 for a bad character instead of throwing, so I would have to rebuild the error behaviour by hand, and signed pairs would be treated differently. Staying with Integer.parseInt in radix 16 avoids both questions.

Take "0aff". Today the length is 4, so the odd check is false and bytes gets length 2. With i at 0 the builder holds "0a", which parses to 10 and goes to index 0; with i at 2 it holds "ff", which parses to 255 and is stored as -1 at index 1. Under the new loop i at 0 takes substring(0, 2), again "0a", and i at 1 takes substring(2, 4), again "ff". The result is 10 and -1 in both cases.

Take "abc" next. Its length is 3, so the present code sets bytes to null, skips the else and returns null; the new code returns null at once. The empty string has length 0, passes the check as even, and gives an array of length 0 either way, because the loop body never runs. A null argument still fails on hex.length() in the odd check, which remains the first thing that touches the argument.

Bad input needs the same care. For "0g" the text handed to parseInt is "0g" both now and afterwards, so the NumberFormatException is the same and carries the same message. Since pairs are still parsed from left to right, the first bad pair is still the one reported. The upper bound is safe too: the largest i is bytes.length - 1, so 2 * i + 2 reaches at most hex.length() for even text.

toHex needs less. Its format call with the 0xff mask is already right and direct, so I only clear away the four constant conditions around it and leave the builder and the loop alone. A byte of -1 still prints as "ff" and 10 as "0a".

The scratch fields and the methods that touch them stay. They are public, and other classes hold HexCodec instances in public fields, so something may well reach them; that is a separate question. Once the conversions stop mentioning them, though, a reader may wonder how they relate, so the class comment should say that neither conversion calls them. The comment about staying in range also has to describe the new index. On the calling side, AbstractCacheDecoder passes text to fromHex and BitSetSerializer returns what toHex gives it; both signatures and results are unchanged, so neither needs touching.

A test should pin the behaviour that this must preserve: "0aff" and "0AFF" both giving 10 and -1, "abc" giving null, the empty string giving an empty array, and "0g" throwing NumberFormatException. A round trip over all 256 byte values through toHex and fromHex would cover padding, the sign mask and the new indexing together. I would want those checks to pass against the present code first, since the whole point is that nobody can tell the difference from outside.

@@ -2,7 +2,7 @@
  * Converts between byte arrays and hex text, two characters per byte. toHex emits lowercase digits
  * with zero padding. fromHex splits even-length input into character pairs and parses each one as
  * a base-16 byte, and returns null for odd-length input. The remaining methods only change the
- * transient scratch fields.
+ * transient scratch fields, and neither conversion calls them.
  */
 package com.startapp.android.publish.bitset2;
 
@@ -33,37 +33,12 @@
 	 * so fromHex returns an empty array for it.
 	 */
 	private boolean isOddLength(String hex) {
-		// the constant guards in this class are never taken
-		if (40 <= 0) {
-			churnState();
-		}
-		boolean oddLength = false;
-		if (hex.length() % 2 != 0) {
-			if (15 == 0) {
-				idle();
-			}
-			oddLength = true;
-		} else if (49 == 0) {
-			idle();
-		}
-		return oddLength;
+		return hex.length() % 2 != 0;
 	}
 
 	String toHex(byte[] bytes) {
-		if (39 == 0) {
-			stepState();
-		}
-		if (75 < 0) {
-			churnState();
-		}
 		StringBuilder result = new StringBuilder();
 		for (byte b : bytes) {
-			if (95 == 0) {
-				settleFields();
-			}
-			if (31 <= 0) {
-				settleFields();
-			}
 			// Masking with 0xff turns a negative byte into 0..255 before formatting, so -1 prints
 			// as "ff", and %02x pads 10 to "0a".
 			result.append(String.format("%02x", b & 0xff));
@@ -72,43 +47,20 @@
 	}
 
 	byte[] fromHex(String hex) {
-		if (65 == 0) {
-			stepState();
-		}
-		byte[] bytes;
 		if (isOddLength(hex)) {
-			if (72 == 0) {
-				stepState();
-			}
 			// Null marks odd input, so callers must check for it: "abc" gives null, not a two-byte
 			// array.
-			bytes = null;
-		} else {
-
-			// Example: "0aff" yields an array of length 2.
-			bytes = new byte[hex.length() / 2];
-			char[] chars = hex.toCharArray();
-			if (42 < 0) {
-				stepState();
-			}
-
-				for (int i=0; i<chars.length; i+=2) {
-					if (45 < 0) {
-						stepState();
-					}
-					StringBuilder hexByte = new StringBuilder(2);
-					// Stepping by two over an even-length array keeps i+1 in range.
-					hexByte.append(chars[i]).append(chars[i+1]);
-					int j = i/2;
-					if (24 <= 0) {
-						idle();
-					}
-					// Radix-16 parsing accepts upper or lower case, and the cast wraps values
-					// above 127: "ff" parses to 255 and is stored as -1. A pair that is not hex
-					// throws NumberFormatException.
-					bytes[j] = (byte) Integer.parseInt(hexByte.toString(), 16);
-				}
-
+			return null;
+		}
+		// Example: "0aff" yields an array of length 2.
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i=0; i<bytes.length; i++) {
+			// Two characters per byte over even-length text keeps 2 * i + 2 in range.
+			String pair = hex.substring(2 * i, 2 * i + 2);
+			// Radix-16 parsing accepts upper or lower case, and the cast wraps values
+			// above 127: "ff" parses to 255 and is stored as -1. A pair that is not hex
+			// throws NumberFormatException.
+			bytes[i] = (byte) Integer.parseInt(pair, 16);
 		}
 		return bytes;
 	}
